The image grid's limit is not fully enforced. Adding a batch of picked images only checks whether the grid is already full. If there is any room left, the whole batch goes in. With a limit of 8 and 6 images already chosen, adding 5 more leaves 11. Callers are never told that anything went over the limit. The limit also cannot be changed once the grid is built.

Batches should be trimmed to the free slots, and callers should learn which paths were left out. Callers should be able to ask how many slots are free. It should also be possible to change the limit later, with the add cell updating to match.

Right now `maxCount` is honoured in three loose ways. `refreshItems` appends the add marker only while `selectedPaths.size() < maxCount`. The add-cell click asks the gallery for `maxCount - selectedPaths.size()` images. `addPaths` refuses a batch only when `selectedPaths.size() >= maxCount` already holds. Once that check passes, `selectedPaths.addAll(paths)` takes the entire list, however long it is.

So the cap leaks whenever a batch is bigger than the free room. Take `maxCount` 8 with 6 paths selected, and `addPaths` given 5 paths. The guard sees 6, which is not at least 8, so all 5 are added and `selectedPaths` ends with 11 entries. `refreshItems` then hides the add cell because 11 is not below 8. The helper is told about all 5 through `onPathsAdded`, and the grid shows more images than the limit it advertises. A batch like that can come from a gallery that ignores the requested count, or from a caller that feeds `addPaths` from some other source. The guard never looks at the size of the incoming list.

What I want is for `addPaths` to accept only as many paths as there are free slots, in their incoming order. Whatever does not fit should go to an optional listener so the screen can tell the user. With the same example, 2 paths are accepted and `selectedPaths` ends at exactly 8. The add cell stays hidden, and the listener receives the last 3 paths of the batch.

To compute the free room in one place, I'll add a public `getRemainingCount()`. It treats a null `selectedPaths` as empty and clamps the result at zero with `Math.max`. The add-cell click already does this sum inline, as `maxCount - (this.selectedPaths == null ? 0 : this.selectedPaths.size())`. It will now call the new method instead. For the click the numbers do not change. The add cell only exists while the count is below `maxCount`, so the old expression was already positive there. With 3 paths and a cap of 8, the gallery is still asked for 5 with request code 100. The clamp matters only once a lower cap leaves more paths than the cap allows. Then the method reports 0 rather than a negative number.

In `addPaths` I keep the early return for a null or empty batch, and the lazy creation of `selectedPaths`. I keep the lazy creation because it affects `isSameAsOriginal`. An empty list and a null list compare differently there, and I don't want to change when that switch happens. Then I split the batch with `subList` into the accepted prefix of length `room` and the dropped suffix. Both are copied into new `ArrayList`s so they do not stay views onto the caller's list. When the batch fits, I pass the caller's list through untouched, and the dropped list is `Collections.emptyList()`. The `Collections` import is already in the file, so nothing new is needed there.

The full-grid case stays as it was. With 8 of 8 selected, `room` is 0, nothing is accepted, no refresh happens and `onPathsAdded` is not called. Before, the method simply returned at that point. Now it can also report the whole batch as dropped, which is the point of the listener.

I thought about the other obvious option: keep appending everything and let `refreshItems` or the adapter trim the display. I rejected it. `objects` mirrors `selectedPaths` by position, and the delete handler depends on that. It calls `adapter.remove(position)` and `selectedPaths.remove(position)` with the same index. A list that is longer than what is shown would break that pairing. The helper would also be holding paths the user can never see or delete. Trimming at the entry point keeps all three in step: `selectedPaths`, `objects` and the helper.

The dropped paths go to a listener rather than a return value. That is a design choice, not something the old signature forces: `addPaths` returns `void`, and a call site that ignores a result would compile either way. But a listener matches the existing `AddClickListener`/`setOnAddClickListener` pattern. It also lets the screen that owns the grid react in one place, whichever call site added the paths. I'll add an `OverflowListener` interface next to `AddClickListener`, a public `overflowListener` field beside `addClickListener`, and `setOnOverflowListener`. When no listener is set, the overflow is simply discarded.

The second part is changing the cap at runtime. `maxCount` is a public field, but assigning it does not redraw the add cell, so the grid can be left out of step. I'll add `setMaxCount`, which clamps negative values to 0 with `Math.max`. If paths exist, it calls `refreshItems` so the marker appears or disappears to match the new cap. If `selectedPaths` is still null, it does not create the list, for the same `isSameAsOriginal` reason as above. It rebuilds `objects` directly as just the add marker, or as nothing when the cap is 0, and then notifies the adapter.

Lowering the cap below the current count keeps every existing path. I don't want a settings change to silently delete the user's picks. The add cell just hides until deletions bring the count back under the cap. Take 6 paths and `setMaxCount(4)`. Nothing is removed, `getRemainingCount()` returns 0, and `refreshItems` leaves the marker out because 6 is not below 4. After two deletions the count is 4. That still isn't below 4, so the cell stays hidden until one more deletion. `refreshItems` already behaves this way, so no change is needed there.

A few comments have to change with this. The javadoc on `maxCount` should say that it also limits how many paths `addPaths` accepts. The javadoc on `addPaths` currently says the whole batch is appended, which will no longer be true. It should describe the trimming and the listener instead. The inline comment in the click handler describes the arithmetic. I'll shorten it so it still matches `getRemainingCount()` and keeps the 8/3/5 example with request code 100.

Some edge cases are worth thinking through. A batch that exactly fills the room passes the caller's list through and drops nothing. A batch with duplicate paths is trimmed by position only; the grid never deduplicated, and I am not adding that here. `onPathsAdded` now receives only the accepted prefix. That is what the helper should mirror, because it is exactly what went into `selectedPaths`. Since `getPaths()` and the change callback read from the helper, `addPaths` can no longer push them past the cap either. The drag and delete code is untouched, because it only ever works on `selectedPaths` indexes.

A test should cover these cases. Cap 8 with 6 selected, then a batch [a,b,c,d,e]: `selectedPaths` ends with a and b appended, the overflow listener gets [c,d,e], and `objects` has no add marker. A full grid that receives a batch: nothing changes, and the listener gets the entire batch. A fitting batch: the listener is not called. `setMaxCount` on a fresh grid: the add marker shows for a positive cap and is absent for 0. Lowering the cap below the count keeps every path and reports zero remaining.

@@ -44,8 +44,9 @@
     public SelectionHelper helper;
 
     /**
-     * Caps the grid: it decides whether the add cell is shown and how many images the gallery may
-     * return.
+     * Caps the grid: it decides whether the add cell is shown, how many images the gallery may
+     * return and how many paths addPaths accepts. Change it through setMaxCount so the add cell
+     * follows.
      */
     public int maxCount = 8;
     /**
@@ -65,6 +66,10 @@
 
     public SelectionListener callback;
     public AddClickListener addClickListener;
+    /**
+     * Receives the paths that addPaths leaves out because they do not fit under maxCount.
+     */
+    public OverflowListener overflowListener;
 
     /**
      * Keeps the fragment so the add cell opens the gallery from the fragment rather than the
@@ -151,7 +156,7 @@
             if (adapter.getItemViewType(position) == 1) {
                 // Remaining slots: with maxCount 8 and 3 paths selected, the gallery is asked for
                 // 5 images, using request code 100.
-                int count = maxCount - (this.selectedPaths == null ? 0 : this.selectedPaths.size());
+                int count = getRemainingCount();
                 if (this.fragment != null) {
                     ImagePicker.openGallery(this.fragment, count, 100);
                 } else if (this.activity != null) {
@@ -211,13 +216,44 @@
         this.addClickListener = listener;
     }
 
+    public void setOnOverflowListener(OverflowListener listener) {
+        this.overflowListener = listener;
+    }
+
+    /**
+     * Changes the cap after construction and redraws the add cell to match. Negative values count
+     * as 0. Paths already selected are kept even when they exceed the new cap; the add cell stays
+     * hidden until deletions bring the count back under it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (selectedPaths == null) {
+            objects.clear();
+            if (this.maxCount > 0) {
+                objects.add(1);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        refreshItems();
+    }
+
+    /**
+     * Free slots under maxCount, never below 0. A null selectedPaths counts as empty.
+     */
+    public int getRemainingCount() {
+        int used = selectedPaths == null ? 0 : selectedPaths.size();
+        return Math.max(0, maxCount - used);
+    }
+
     public List<String> getPaths() {
         return helper.getPaths();
     }
 
     /**
-     * Nothing is added once selectedPaths already holds maxCount entries. Otherwise the whole
-     * batch is appended, the grid is rebuilt and the helper is told.
+     * Only as many paths as there are free slots are appended, in their incoming order; the grid
+     * is rebuilt and the helper is told about those. The rest, if any, go to the OverflowListener,
+     * so a full grid reports the whole batch and adds nothing.
      */
     public void addPaths(List<String> paths) {
 
@@ -227,12 +263,24 @@
         if (selectedPaths == null) {
             selectedPaths = new ArrayList<>();
         }
-        if (selectedPaths.size() >= maxCount) {
-            return;
-        }
-        selectedPaths.addAll(paths);
-        refreshItems();
-        helper.onPathsAdded(paths);
+        int room = getRemainingCount();
+        List<String> accepted;
+        List<String> dropped;
+        if (paths.size() > room) {
+            accepted = new ArrayList<>(paths.subList(0, room));
+            dropped = new ArrayList<>(paths.subList(room, paths.size()));
+        } else {
+            accepted = paths;
+            dropped = Collections.emptyList();
+        }
+        if (!accepted.isEmpty()) {
+            selectedPaths.addAll(accepted);
+            refreshItems();
+            helper.onPathsAdded(accepted);
+        }
+        if (!dropped.isEmpty() && overflowListener != null) {
+            overflowListener.onOverflow(dropped);
+        }
     }
 
     public final boolean isSameAsOriginal() {
@@ -267,4 +315,12 @@
 
         void onAddClick();
     }
+
+    /**
+     * Called by addPaths with the paths that did not fit under maxCount.
+     */
+    public interface OverflowListener {
+
+        void onOverflow(List<String> droppedPaths);
+    }
 }
